The contact form row binding repeats itself. The current value is written into the field up to twice per row. The "name" branch does exactly what the fallback branch does. The view is looked up and cast again for each listener even though it is already held. The code that builds and posts the contact event is copied into both listeners.

This makes it hard to see that only the "phone" key behaves differently. It also makes it easy to change one copy of the event posting and forget the other. Behaviour should stay exactly the same: same values shown, same input types, same events.

Today the binding method sets the title and fetches the value field once as `editText`. It then writes `extendBean.getValue()` into `R.id.et_values` before branching on the key. If the key is "name", it sets `InputType.TYPE_CLASS_TEXT` and writes the same value again. If the key is "phone", it sets `InputType.TYPE_CLASS_PHONE` and writes the value again. For any other key it sets `InputType.TYPE_CLASS_TEXT` only.

The existing comment already admits that the repeated writes are redundant. The "name" branch is identical to the fallback apart from that redundant write. So the whole chain reduces to one decision: phone input for "phone", text input for everything else.

I collapse the chain into a single `setInputType` call whose argument is chosen by `TextUtils.equals("phone", extendBean.getKey())`, and keep the single `setText` before it. I considered keeping an if/else with the "name" case removed. A conditional expression states the one distinction more directly, and it matches the comment that already describes the rule that way.

The order of text and input type changes only for the name and phone rows. Before, their last action was writing the text after setting the type. Now the text comes first, which is what the fallback branch already did for every other key. Either order leaves the field with the bean's value and the chosen input type.

The two listeners each re-fetch the view with `(TextEditTextView)holder.getView(R.id.et_values)`. That is the same view already held in the final local `editText`, which the listener bodies already read from. I register both listeners on `editText` directly.

Both listeners also build `new EdMakeSureOrderContactEvent(editText.getText().toString().trim(), mDatas.get(position).getKey())` and post it on the default EventBus. I move that into one private helper, `postContactValue`, that takes the field and the bound position. The helper keeps the existing behaviour of reading the key from `mDatas` at the captured position rather than from the bean, and the comment explaining that moves with it. The helper takes a `TextEditTextView` rather than a wider type, so nothing new is assumed about the custom view's hierarchy. The editor-action listener still posts only for `IME_ACTION_DONE` and still returns false, so the action remains unconsumed.

Two examples show the result. A bean with key "name" and value "Li" used to receive "Li" twice and the text input type. It now receives "Li" once and the text input type. A bean with key "phone" and value "123" used to receive "123" twice with the phone input type. It now receives it once with the same type. A bean with key "email" is unchanged: one write and the text input type. Pressing done on any of these still posts an event carrying the trimmed text and that row's key from `mDatas`, and so does the finish-composing callback.

Nothing outside this class changes. The constructor is untouched, so the activity that builds the adapter with a layout id and the extend list compiles and behaves as before. The imports of `TextView`, `KeyEvent`, `EditorInfo`, `InputType` and `TextUtils` all remain in use, so none has to go.

A test should bind rows with keys "name", "phone" and some other key, and assert the input type and displayed value of each. It should then trigger the done action and the finish-composing callback and check that each posts exactly one event with the trimmed text and the matching key. It should also check that a non-done editor action posts nothing.

@@ -31,40 +31,40 @@
     protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, EdTicketConfirmListInfo.DataBean.ExtendBean extendBean, final int position) {
         holder.setText(R.id.tv_title, extendBean.getText());
         final TextEditTextView editText = (TextEditTextView) holder.getView(R.id.et_values);
-        // The value is set before the key check, and the name and phone branches set it again, so
-        // every key starts with its bean value.
+        // Every key starts with its bean value.
         holder.setText(R.id.et_values, extendBean.getValue());
         // The "phone" key uses the phone input type. All other keys use the text input type.
-        if (TextUtils.equals("name", extendBean.getKey())) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            holder.setText(R.id.et_values, extendBean.getValue());
-        } else if (TextUtils.equals("phone", extendBean.getKey())) {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-            holder.setText(R.id.et_values, extendBean.getValue());
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        editText.setInputType(TextUtils.equals("phone", extendBean.getKey())
+                ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT);
 
         // Post the entered value when editing is done
-        ((TextEditTextView)holder.getView(R.id.et_values)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the done action posts; other editor actions, such as next, send nothing.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    // The key is read from mDatas at the position captured when the row was bound.
-                    EventBus.getDefault().post(new EdMakeSureOrderContactEvent(editText.getText().toString().trim(), mDatas.get(position).getKey()));
+                    postContactValue(editText, position);
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the
                 // editor action still runs.
                 return false;
             }
         });
-        ((TextEditTextView)holder.getView(R.id.et_values)).setOnFinishComposingListener(new TextEditTextView.OnFinishComposingListener() {
+        editText.setOnFinishComposingListener(new TextEditTextView.OnFinishComposingListener() {
             @Override
             public void onFinishComposing() {
                 // Posts the same event when the custom view's finish-composing callback fires.
-                EventBus.getDefault().post(new EdMakeSureOrderContactEvent(editText.getText().toString().trim(), mDatas.get(position).getKey()));
+                postContactValue(editText, position);
             }
         });
     }
+
+    /**
+     * Posts the trimmed field text paired with the row's key. The key is read from mDatas at the
+     * position captured when the row was bound.
+     */
+    private void postContactValue(TextEditTextView editText, int position) {
+        EventBus.getDefault().post(new EdMakeSureOrderContactEvent(editText.getText().toString().trim(), mDatas.get(position).getKey()));
+    }
 }
